The datablock resource keys can only be reached one constant at a time. Code that labels the four table columns, offers the five data types or builds the size dialog has to spell out its own sequence of keys and keep label, tooltip and mnemonic matched by hand. Make the related keys available as ready-made, read-only groups in a dependable order: column display texts and headers by column number, type names with their tooltips and input texts, and size dialog labels with their mnemonics. Existing keys and their values must stay as they are.

The interface is a flat set of String constants, each holding its own name as the value that is passed to ResourceStringAdapter.getResourceString. That serves a caller who wants one text, as IEditCommands does for the size setter's action name. It gives nothing to a caller who wants a family of texts, although the comments already describe such families: the mnemonic keys are said to pair one for one with the dialog label keys, but the pairing lives only in prose and in similar names.

The declaration order cannot stand in for a real order either. The display key for the data word index is declared directly before the one for the comment, whereas the columns run index, type, data word, comment. Anyone who copies the display keys from top to bottom into a table setup gets the index text in the wrong column, and the compiler has no objection because every key is just a String. The header keys end with content and then comment, which does agree with the columns, so the two families look alike and yet do not follow the same sequence.

I want each family as a value that can be walked or indexed. PG_DB_DISPLAY_KEYS and PG_DB_COLUMN_KEYS follow the column numbers. PG_DB_TYPE_KEYS, PG_DB_TYPE_TOOLTIP_KEYS and PG_DB_TYPE_INPUT_KEYS share one order of types. PG_DB_SIZE_DIALOG_LABEL_KEYS and PG_DB_SIZE_DIALOG_MNEMONIC_KEYS share one order of dialog fields. Position is then the link between matching keys, and it is written down once, next to the keys themselves.

Take column 0 as an example. With the present lines there is no expression that turns the number 0 into a key; the caller has to know that it means PG_DB_DATA_WORD_INDEX_DISPLAY and name it. With the new lines, PG_DB_DISPLAY_KEYS.get(0) gives "PG_DB_DATA_WORD_INDEX_DISPLAY" and PG_DB_COLUMN_KEYS.get(0) gives "PG_DB_COLUMN_DATA_WORD_INDEX". For column 3 the same two calls give "PG_DB_DATA_WORD_COMMENT_DISPLAY" and "PG_DB_COLUMN_DATA_COMMENT".

The dialog works the same way. Position 1 of the label list is "PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE", and position 1 of the mnemonic list is that same name with _MNEMONIC at the end. Deriving the second key by appending a suffix to the first would be shorter, and it would also work for the type tooltips. I prefer not to do that: a search for the constant would no longer find its use, and a key whose name broke the pattern would fail only when its text is fetched. The input keys do break it, since the ASCII one is PG_DB_ASCII_CHAR_INPUT while the type is PG_DB_TYPE_TWO_IBM_ASCII_CHARS.

An array would be the simplest container, but a final array in an interface is still open to writing, and several classes share this interface by implementing it. One careless assignment would change the labels for all of them. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because nobody else holds a reference to the backing list, so set, add and remove all throw UnsupportedOperationException. The cost is three imports from java.util.

Declaration order matters in one technical respect. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to stand after the last key it uses. That is why the mnemonic list sits with the mnemonic keys instead of beside the label list, and why the input keys are gathered together with the type names and tooltips.

The lists also differ from the keys in how they reach a user. The String literals are compile-time constants and get inlined, and code that only uses those does not even initialise the interface. A list is not a constant in that sense: it is read at run time, and the first read initialises all seven. The header comment says that every value equals its constant's name and that these literals are inlined, which would be false for a list, so I narrow both statements to the String constants and describe the lists there. The remark about distinct values needs the same narrowing.

DataBlockTable, DataWordDisplayer and others implement this interface along with further ones, so the new names become inherited members there. Two inherited fields with the same name are harmless until a class uses that name unqualified, at which point it becomes ambiguous. Keeping the PG_DB_ prefix and ending in _KEYS makes such a clash very unlikely, though a full build of the module is the proper check. The existing constants keep their names and values, so a reference such as the one in IEditCommands gets what it gets today.

There is one trap in the type lists that I want to state in the comment. Their order is two-byte constant, two characters, hexadecimal, binary, fixed point, and I choose it because the names and tooltips read that way already. It is not a promise about the numbering of editor IDs, which still has to be checked before anyone indexes with one. A caller that needs a lookup by ID should find the position in its own way first.

The lists hold keys, not display text. Resolving texts here would tie the interface to the resource lookup and fix the language at the moment of first use, while leaving that step to the caller keeps it where it already is. It also means that no new entries are needed in the resources, since every element is an existing key.

A test should pin down the content and order of each list against the named constants, with four elements in the two column lists, five in the three type lists and three in the two dialog lists. It should check that each tooltip key equals the type key at the same position plus _TOOLTIP, and likewise for the dialog labels and _MNEMONIC, which catches a later insertion into only one of a pair. A last case should confirm that set on any of the lists throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Declares the String keys passed to ResourceStringAdapter.getResourceString to fetch display
- * text, as IEditCommands does for the size-setter action name. Every value is identical to its
- * constant's name. Interface fields are implicitly public, static and final, and these literals
- * are compile-time constants, so users inline them and must be recompiled if a value changes.
+ * text, as IEditCommands does for the size-setter action name. Every String value is identical to
+ * its constant's name. Interface fields are implicitly public, static and final, and the String
+ * literals are compile-time constants, so users inline them and must be recompiled if a value
+ * changes. The _KEYS lists group some of these keys in a fixed order; they are unmodifiable, hold
+ * keys and not display text, and are read at run time instead of being inlined.
  */
 package com.dravera.ie.iec.gui.editor.datablock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IDataBlockResources {
 
 	/**
-	 * Each value is distinct, so no two constants here look up the same entry; keep that
-	 * one-to-one match when adding keys.
+	 * Each String value is distinct, so no two String constants here look up the same entry; keep
+	 * that one-to-one match when adding keys.
 	 */
 	static final String PG_DB_DW_FIXED_PNT_NUM_INVALID_MINUS = "PG_DB_DW_FIXED_PNT_NUM_INVALID_MINUS";
 
@@ -48,6 +54,16 @@
 
 	static final String PG_DB_DATA_WORD_COMMENT_DISPLAY = "PG_DB_DATA_WORD_COMMENT_DISPLAY";
 
+	/**
+	 * The _DISPLAY keys by column number: index, type, data word and comment. The declarations
+	 * above are not in that order.
+	 */
+	static final List<String> PG_DB_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_DATA_WORD_INDEX_DISPLAY,
+			PG_DB_DATA_TYPE_DISPLAY,
+			PG_DB_DATA_WORD_DISPLAY,
+			PG_DB_DATA_WORD_COMMENT_DISPLAY));
+
 
 	/**
 	 * Column header keys, one for each of the same four columns.
@@ -61,6 +77,15 @@
 
 	static final String PG_DB_COLUMN_DATA_COMMENT = "PG_DB_COLUMN_DATA_COMMENT";
 
+	/**
+	 * The column header keys by column number, in step with PG_DB_DISPLAY_KEYS.
+	 */
+	static final List<String> PG_DB_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_COLUMN_DATA_WORD_INDEX,
+			PG_DB_COLUMN_DATA_TYPE,
+			PG_DB_COLUMN_DATA_CONTENT,
+			PG_DB_COLUMN_DATA_COMMENT));
+
 
 	static final String PG_DB_INVALID_DATABLOCK = "PG_DB_INVALID_DATABLOCK";
 
@@ -111,6 +136,31 @@
 	static final String PG_DB_TYPE_BINARY_PATTERN_TOOLTIP = "PG_DB_TYPE_BINARY_PATTERN_TOOLTIP";
 
 	static final String PG_DB_TYPE_FIXED_POINT_NUMBER_TOOLTIP = "PG_DB_TYPE_FIXED_POINT_NUMBER_TOOLTIP";
+
+	/**
+	 * The data type name keys. This list and the two below hold the same type at the same
+	 * position; that position is not an editor ID.
+	 */
+	static final List<String> PG_DB_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_TYPE_TWO_BYTE_CONSTANT,
+			PG_DB_TYPE_TWO_IBM_ASCII_CHARS,
+			PG_DB_TYPE_HEXADECIMAL_NUMBER,
+			PG_DB_TYPE_BINARY_PATTERN,
+			PG_DB_TYPE_FIXED_POINT_NUMBER));
+
+	static final List<String> PG_DB_TYPE_TOOLTIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_TYPE_TWO_BYTE_CONSTANT_TOOLTIP,
+			PG_DB_TYPE_TWO_IBM_ASCII_CHARS_TOOLTIP,
+			PG_DB_TYPE_HEXADECIMAL_NUMBER_TOOLTIP,
+			PG_DB_TYPE_BINARY_PATTERN_TOOLTIP,
+			PG_DB_TYPE_FIXED_POINT_NUMBER_TOOLTIP));
+
+	static final List<String> PG_DB_TYPE_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_TWO_BYTE_CONST_INPUT,
+			PG_DB_ASCII_CHAR_INPUT,
+			PG_DB_HEXADECIMAL_INPUT,
+			PG_DB_BINARY_NUM_INPUT,
+			PG_DB_FIXED_POINT_INPUT));
 	
 
 	/**
@@ -135,6 +185,14 @@
 
 	static final String PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE = "PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE";
 
+	/**
+	 * The field label keys of the size dialog: new size, type and value.
+	 */
+	static final List<String> PG_DB_SIZE_DIALOG_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_NEW_SIZE,
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE,
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE));
+
 	static final String PG_DB_DESRIPTION_FOR_SAVE = "PG_DB_DESRIPTION_FOR_SAVE";
 
 	//the permission flags
@@ -172,6 +230,14 @@
 	static final String PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE_MNEMONIC = "PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE_MNEMONIC";
 
 	static final String PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE_MNEMONIC = "PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE_MNEMONIC";
+
+	/**
+	 * The mnemonic keys, each at the position its label has in PG_DB_SIZE_DIALOG_LABEL_KEYS.
+	 */
+	static final List<String> PG_DB_SIZE_DIALOG_MNEMONIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_NEW_SIZE_MNEMONIC,
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_TYPE_MNEMONIC,
+			PG_DB_SET_DATABLOCK_SIZE_DIALOG_DW_VALUE_MNEMONIC));
 
 	//set the size breaches a minimum/ maximum boundary
 	static final String PG_DB_SET_DATABLOCK_SIZE_MAX_BREACHED = "PG_DB_SET_DATABLOCK_SIZE_MAX_BREACHED";
